Callers that hold a single word, such as a token under the cursor or the first word of a line, cannot ask what kind of word it is or what its description is. Each caller has to know which of the seven maps to try, in what order, and that every key is upper case except custom words, which keep their case. Any caller that gets this wrong quietly misses words. I want one lookup that gives a word's kind and description, with the same case rules and a fixed order when a word is listed under more than one kind.

Today the class parses the XML once and then calls `read` seven times, once per tag name. Each call walks the whole element list and keeps the elements whose tag matches. The result is seven separate `HashMap` fields, and the only way in is through the seven getters. Anyone holding a word has to choose the map themselves, and has to remember the rule that lives inside `read`: every key is `toUpperCase()`d except under the "custom" kind, where the word is stored as written. The program already does this by hand in more than one place. Segment detection upper-cases `words[0]` and then asks `getSegments()`. The editor gathers six of the maps into a list for hover and leaves custom out. Each copy carries its own guess about casing and order.

The gap is that the file's own job is to be the vocabulary of the assembler, yet it cannot answer the basic question about a single word. I will add two public lookups. `getKind(String word)` returns the tag name of the kind that lists the word, or null. `getDescription(String word)` returns that word's description. Both apply the casing rule in one place and try the kinds in a fixed order, so a caller never repeats that knowledge.

For the order I take the sequence `load` already uses: instruction, pseudo, segment, register, specialregister, bitname, custom. A word listed as both a register and a custom word will therefore report "register". Built-in kinds come before user words, which seems the honest answer for an assembler. I keep this order in one private array of tag names. The lookup iterates it, and `load` uses it too, so the order cannot drift between the two.

That array also lets me rewrite the parse as a single pass. I create one empty map per kind in a table keyed by tag name. Then I walk the elements once, look up the map for the element's tag, and skip the element when the tag is not a known kind. The old code also ignored unknown tags, because no `read` call asked for them. Within one kind, document order still decides, so "a word listed twice keeps the description of its last occurrence" stays true. That comment moves into the loop where it now applies. The cast comment moves with it. One pass over the elements replaces seven, and the table gives the lookup a way to go from a kind name to its map without a chain of comparisons.

The maps themselves must stay exactly the objects the getters already return. Preferences code and the element add/delete utility `put` into and `remove` from `getCustomMap()` directly, and a test does the same. If the lookup read copies, a word a user just added would be invisible to it. So `load` assigns each field from the table and also keeps the table in a new private field. The lookup goes through that table, which means it sees every later mutation. Every getter still returns its own shared mutable map. No caller's behaviour changes.

The casing rule becomes a small private `key(kind, word)` that replaces `read`. It returns the word unchanged for "custom" and `toUpperCase()` otherwise, the same calls `read` made, so the stored keys are identical to today's. Storing and lookup both go through it, which is the point: they cannot disagree.

`instructions` doubles as the loaded flag, so I now assign it last, after the table and the other six fields. Under the lock this makes no visible difference. It does make the flag mean what it claims: once it is non-null, everything else is set. The existing comment says a failed parse throws before the flag is assigned, and that is still true. I add a one-line note where the flag is set.

Here are a few examples, assuming the file has `<instruction word="mov" description="Move"/>`. Today a caller holding "Mov" must know to call `getInstructions().get("MOV")` and gets "Move". Calling `get("Mov")` gives null. With the new code, `getKind("Mov")` returns "instruction" and `getDescription("mov")` returns "Move". Now suppose a custom word "myMacro" has been added through preferences with an empty description. `getKind("mymacro")` returns null, because custom words are case-sensitive. `getKind("myMacro")` returns "custom", and `getDescription("myMacro")` returns "".

One edge case comes from the add/delete utility, which puts custom words with a null description. For such a word `getDescription` returns null, the same as for an unknown word. I document that. I do not turn null into "", because the map's value should come through as it is. Both lookups call `load` (getDescription through getKind), so a failed parse surfaces from them as the same `IllegalStateException` the getters throw, and the next call retries.

I considered a public enum for the kinds. The kinds already have names, the XML tag names, and the program relates to them through getters. A string that matches the file's tag is enough, costs no new type, and reads naturally next to the data it came from. I also considered a single merged word-to-description map. That would lose the kind and would need rebuilding on every mutation of the custom map, so it is out.

Comments need to follow the change. The file header says each getter calls load and that the maps are shared. I extend it to say the lookups do the same and read the same maps, so added or removed words show up in them. The class Javadoc gains a sentence about looking up a single word. The old `read` Javadoc goes away with the method, and its content lives on in `key`'s doc and the loop comment.

A test should pin down several things. An instruction word resolves in any case. A custom word resolves only with its exact case. A word under two kinds reports the earlier kind in the order above. An unknown word gives null from both lookups. A word put into `getCustomMap()` at runtime is then found by `getKind`. Removing it makes `getKind` return null again. The existing test already puts "mycustom" into the custom map, so extending that test is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads asm_instruction_set.xml from the bundle on first use and splits its elements by tag name
- * into seven maps from word to description. Each getter calls load first, so whichever getter runs
- * first triggers the parse and later calls reuse the maps. The maps are handed out as they are and
- * are shared by the editor's hover and completion and by any other caller.
+ * into seven maps from word to description. Each getter and each lookup calls load first, so
+ * whichever runs first triggers the parse and later calls reuse the maps. The maps are handed out as
+ * they are and are shared by the editor's hover and completion and by any other caller; the lookups
+ * read the same maps, so words that callers add or remove are found or missed accordingly.
  */
 package com.cylano.chiponide.ui.editors;
 
@@ -18,7 +19,8 @@
 
 /**
  * The assembler's words by kind, word to description, read once from asm_instruction_set.xml.
- * Keys are upper case, but for the custom words, which are kept as the user wrote them.
+ * Keys are upper case, but for the custom words, which are kept as the user wrote them. A single
+ * word's kind and description can be looked up without knowing which map holds it or how it is cased.
  */
 public class ASMInstructionSet {
 	private static HashMap<String, String> instructions;
@@ -28,6 +30,13 @@
 	private static HashMap<String, String> specialRegisters;
 	private static HashMap<String, String> bitNames;
 	private static HashMap<String, String> customWords;
+	private static HashMap<String, HashMap<String, String>> wordsByKind;
+
+	/**
+	 * The tag names of the kinds, in the order a lookup tries them.
+	 */
+	private static final String[] KINDS = { "instruction", "pseudo", "segment", "register", "specialregister",
+			"bitname", "custom" };
 
 	private static synchronized void load() {
 		// instructions doubles as the loaded flag; a failed parse throws before it is assigned, so
@@ -47,30 +56,39 @@
 			// exception.
 			throw new IllegalStateException("Cannot read asm_instruction_set.xml", e);
 		}
-		instructions = read(elements, "instruction");
-		pseudoInstructions = read(elements, "pseudo");
-		segments = read(elements, "segment");
-		registers = read(elements, "register");
-		specialRegisters = read(elements, "specialregister");
-		bitNames = read(elements, "bitname");
-		customWords = read(elements, "custom");
+		// One pass in document order sorts each element into the map of its tag name; elements of any
+		// other tag are skipped.
+		HashMap<String, HashMap<String, String>> byKind = new HashMap<String, HashMap<String, String>>();
+		for (String kind : KINDS) {
+			byKind.put(kind, new HashMap<String, String>());
+		}
+		for (int i = 0; i < elements.getLength(); i++) {
+			// The cast holds because the "*" lookup returns only elements.
+			Element element = (Element) elements.item(i);
+			HashMap<String, String> words = byKind.get(element.getTagName());
+			if (words != null) {
+				// A word that is listed twice keeps the description of its last occurrence.
+				words.put(key(element.getTagName(), element.getAttribute("word")),
+						element.getAttribute("description"));
+			}
+		}
+		pseudoInstructions = byKind.get("pseudo");
+		segments = byKind.get("segment");
+		registers = byKind.get("register");
+		specialRegisters = byKind.get("specialregister");
+		bitNames = byKind.get("bitname");
+		customWords = byKind.get("custom");
+		wordsByKind = byKind;
+		// Assigned last, as it marks the load as done.
+		instructions = byKind.get("instruction");
 	}
 
 	/**
-	 * Scans all elements once for each kind; a word that is listed twice keeps the description of
-	 * its last occurrence.
+	 * The key a word of the given kind is stored and looked up under: upper case, but for custom
+	 * words, which keep their case.
 	 */
-	private static HashMap<String, String> read(NodeList elements, String kind) {
-		HashMap<String, String> words = new HashMap<String, String>();
-		for (int i = 0; i < elements.getLength(); i++) {
-			// The cast holds because the "*" lookup returns only elements.
-			Element element = (Element) elements.item(i);
-			if (element.getTagName().equals(kind)) {
-				String word = element.getAttribute("word");
-				words.put(kind.equals("custom") ? word : word.toUpperCase(), element.getAttribute("description"));
-			}
-		}
-		return words;
+	private static String key(String kind, String word) {
+		return kind.equals("custom") ? word : word.toUpperCase();
 	}
 
 	public static HashMap<String, String> getInstructions() {
@@ -107,4 +125,29 @@
 		load();
 		return customWords;
 	}
+
+	/**
+	 * Returns the kind of a word as the tag name that lists it in asm_instruction_set.xml, or null
+	 * when no kind lists it. Case is ignored but for custom words, which must match as written. A word
+	 * listed under several kinds gets the first of instruction, pseudo, segment, register,
+	 * specialregister, bitname and custom.
+	 */
+	public static String getKind(String word) {
+		load();
+		for (String kind : KINDS) {
+			if (wordsByKind.get(kind).containsKey(key(kind, word))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description of a word under the kind {@link #getKind(String)} gives it, or null when
+	 * the word is unknown or is listed without a description.
+	 */
+	public static String getDescription(String word) {
+		String kind = getKind(word);
+		return kind == null ? null : wordsByKind.get(kind).get(key(kind, word));
+	}
 }
